Passing -DASSERT to java does nothing, although the class's own demonstration run has a message reading "show if -DASSERT". The checks are fixed off and can only be enabled by altering the source and recompiling, so nobody can turn them on to diagnose a running program. -DASSERT should enable them; leaving it out, giving -DASSERT=false, or running where properties may not be read should leave them off as today. With checks enabled, the demonstration run should also exercise passing and failing cases of each kind it tries, and really end on its "Uncaught Assertion".

The switch for all of these checks is ASSERT, and today it is a private constant with the literal value false. Its comment says so plainly: enabling checks means changing the value and recompiling. Yet the first block in main makes a failing call with the message "show if -DASSERT", which promises that a command line setting is enough. Nothing behind ASSERT reads any setting, so the promise is empty. That mismatch is the bug I want to fix.

It matters because the checks have real users. The HYAOLAPSQLSlicer classes call assertTrue on things like auxdata != null, numDims != -1 and a list size above zero. When one of those conditions breaks, the check stays silent and the failure probably surfaces later as something less clear. Being able to start the same build with one extra argument is what makes such checks worth having.

I could instead correct the message in main and leave the constant alone. That makes the text honest but keeps the checks unusable without a special build. Replacing them with the language's assert statement is another route, but it changes the switch to -ea and the error type that callers see. The code already names the switch it expects, so I make that switch work.

A bare -DASSERT defines the property ASSERT with an empty string as its value. This rules out Boolean.getBoolean, which accepts only "true" and would treat the exact spelling in the message as off. So I read the property and treat any present value as on, with one exception: "false" in any letter case means off, because somebody who writes -DASSERT=false clearly does not want the checks. With no property at all the lookup gives null, and the result is false, the same value as now.

The lookup happens while the class initialises, and that needs some care. If a security manager refuses the read, an escaping SecurityException would make the class fail to load, and callers that work today would break on their first check. I catch that exception and answer false, so a restricted environment keeps the present behaviour. I do not catch anything wider, since no other failure is expected from a lookup with a fixed, non-empty name.

Reading once into a static final field also keeps the cost small. The compiler can no longer fold the value, but the && that the comment describes still skips the comparison when the field is false. The consequence is that setting the property after the class is loaded has no effect, and the comment should say that. The field is private, so no other class can have the old constant compiled into it.

Once the checks can be on, main shows a second weakness. Take the double block: the present order calls assertIsZero with 1.0 first and 0.0 second. With checks enabled, 1.0 throws at once and 0.0 is never tried, so a check that wrongly rejected zero would go unnoticed. The long block and the object block have the same order. Putting the passing call first means 0.0 returns quietly, then 1.0 throws and the catch prints the error made with "Assertion double 1.0 failed". The assertTrue block already runs in that order and needs no change.

The closing pair in main is wrong in a different way. Both calls hand null to assertIsNull, which is exactly the value that check accepts, so "Uncaught Assertion" can never be raised and the call marked "Shouldn't get here..." is always reached. Passing an empty string, which is a non-null object, makes the first call fail outside any try block and end the run. I give the second call the same argument, so that if it is ever reached with checks on it announces itself instead of passing silently.

For the two ways of starting main, the outcome is easy to state. Without the property, ASSERT is false before and after, and the run prints nothing and ends normally. With -DASSERT, the present lines still print nothing. The new lines print one caught error for each of the four blocks and then stop with the uncaught one, so an abnormal exit there is intended, not a fault.

A test has to fix the property before the class loads, so each setting probably needs its own JVM or class loader. It should pin down that an absent property and "false" leave assertTrue( false ) silent, and that the empty value and "true" make it throw HYAAssertionError. The top comment and the one on ASSERT both describe the fixed value, so they have to be reworded with it. One thing to know when deploying is that any program already started with a property called ASSERT, set to anything but "false", will now get live checks; I consider that unlikely, and it matches what the name says.

@@ -1,17 +1,34 @@
 /*
  * Static assertion checks that throw HYAAssertionError when a condition fails, but only while
- * ASSERT is true. With it false, as here, every check returns without throwing. Each check comes
- * in a form with an empty message and a form with a caller-supplied message.
+ * ASSERT is true, which takes -DASSERT on the java command line. Without that every check returns
+ * without throwing. Each check comes in a form with an empty message and a form with a
+ * caller-supplied message.
  */
 package com.brinera.analyzer.utils.assertion;
 
 public final class HYAAssert
 {
 	/**
-	 * A compile-time constant, so the && in each check short-circuits on it and skips the
-	 * comparison; enabling checks means changing this value and recompiling.
+	 * Whether the checks are live. Read once, when this class is initialised, so setting the
+	 * property later has no effect. While it is false the && in each check short-circuits on it
+	 * and skips the comparison.
 	 */
-	private static final boolean ASSERT = false;
+	private static final boolean ASSERT = isEnabled();
+
+	/**
+	 * Looks up the system property ASSERT. A bare -DASSERT gives it an empty value, so any value
+	 * other than "false" turns the checks on. Where properties may not be read the checks stay
+	 * off, since an exception here would keep the class from loading.
+	 */
+	private static boolean isEnabled ()
+	{
+		String setting;
+
+		try { setting = System.getProperty( "ASSERT" );
+		} catch ( SecurityException e ) { return false; }
+
+		return ( setting != null ) && ( !"false".equalsIgnoreCase( setting ) );
+	}
 
 	public static void assertTrue ( boolean assertion )	
 	{
@@ -65,27 +82,30 @@
 
 	public static void main ( String[] args )
 	{
-		// A failing check throws at once, so when checks are enabled the second call in each try
-		// block runs only if the first passes.
+		// A failing check throws at once, so each try block makes its passing call first and its
+		// failing call second. Run with -DASSERT, each block prints the error of its second call;
+		// without it nothing is printed.
 		try { assertTrue( true,  "never show this" );
 		      assertTrue( false, "show if -DASSERT" );
 		} catch ( HYAAssertionError e ) { System.out.println( e ); }
 
-		try { assertIsZero( 1.0, "Assertion double 1.0 failed" );
-		      assertIsZero( 0.0, "Assertion double 0.0 failed" );
+		try { assertIsZero( 0.0, "Assertion double 0.0 failed" );
+		      assertIsZero( 1.0, "Assertion double 1.0 failed" );
 		} catch ( HYAAssertionError e ) { System.out.println( e ); }
 
-		try { assertIsZero( 1L, "Assertion long 1 failed" );
-		      assertIsZero( 0L, "Assertion long 0 failed" );
+		try { assertIsZero( 0L, "Assertion long 0 failed" );
+		      assertIsZero( 1L, "Assertion long 1 failed" );
 		} catch ( HYAAssertionError e ) { System.out.println( e ); }
 
 		try { Object notNull = "";
 		      Object placeholder = null;
+			  assertIsNull( placeholder, "Assertion object null failed" ); 
 			  assertIsNull( notNull, "Assertion object !null failed" ); 
-			  assertIsNull( placeholder, "Assertion object null failed" ); 
 		} catch ( HYAAssertionError e ) { System.out.println( e ); }
 
-		assertIsNull( null, "Uncaught Assertion" );
-		assertIsNull( null, "Shouldn't get here..." );
+		// Both arguments are non-null, so with checks enabled the first call ends the run with an
+		// uncaught error and the second is never reached.
+		assertIsNull( "", "Uncaught Assertion" );
+		assertIsNull( "", "Shouldn't get here..." );
 	}
 }
